The home list keeps offering "load more" after the last page of themes has arrived. Every further pull-up shows the loading footer, then the "no more activity info" toast, and then stops. That is noisy and suggests there is more content when there is none.

Once the server's last page has been shown, or a page comes back empty, the list should stop offering load-more. Pull-to-refresh and the countdown reload start again from the first page, so they should make load-more available again. A failed request should leave the current state alone.

Paging in this fragment runs on two fields. `page` starts at 1, and `maxPage` is copied from the server's `maxpage` each time a non-empty theme page arrives. `onLoadMore` asks for the next page only while `page < maxPage`. Otherwise it shows the "暂无更多活动信息" toast and calls `stopLoadMore` itself. Load-more is switched on once in `initView` and never switched off. After the final page the footer stays, and every later pull-up runs the same spinner-then-toast sequence. The data is right, but the list keeps inviting an action that can never produce anything.

XListView already has the switch for this. `setPullLoadEnable` is called with true during setup, so turning it off when nothing is left is the natural fix. The decision belongs in the `getHomeGood` reply handler, because that is where `maxPage` is learned. After a successful non-empty page is appended, I set load-more to `page < maxPage`. When a successful reply carries an empty `datas` list, the handler already toasts that there is nothing more, so I switch load-more off there too. Replies that fail, or whose status is not success, leave the footer as it was. That way a network error does not strand the user without a way to retry.

Two paths restart from page 1 and must turn the footer back on: pull-to-refresh, and the COUNTDOWN event. Both currently repeat the same three steps: clear `themesList`, notify the adapter, reset `page`. Re-enabling load-more would make that a fourth duplicated line in each place. Instead I gather the steps into one private helper that resets the page, empties the list, notifies the adapter and re-enables load-more. Both paths then call the helper. This keeps the two restart paths from drifting apart, and the helper's comment explains why load-more has to come back.

I considered keeping load-more enabled and simply not calling the request in `onLoadMore`, which is what the code does today. The trouble is that the footer still appears and still animates. Only disabling it removes the false affordance. I am leaving the `onLoadMore` else branch in place. Before any successful reply, `maxPage` is still 0, for example after the first request failed. A pull-up in that state still gets the toast and a stopped footer, which is reasonable.

Example: the server reports `maxpage` "3". On the first load `page` is 1, so load-more is set to 1 < 3, which is true. After two pull-ups `page` is 3 and the reply sets it to 3 < 3, which is false, so the footer goes away. Today the footer would stay, and each further pull would toast and stop. With a single-page result, `maxpage` "1", load-more turns off right after the initial load. A pull-to-refresh turns it back on through the helper, and the refreshed reply decides again.

`setPullLoadEnable(false)` runs just before the existing `stopLoadMore` and `stopRefresh` calls at the end of the handler. In the usual XListView that order is harmless, because stopping a load that is already disabled is probably a no-op. This still has to be checked against this project's widget. The initial `setPullLoadEnable(true)` in `initView` stays as it is, so the first load behaves as before until its reply arrives.

One race already exists and is unchanged. A load-more reply that lands after a refresh has reset `page` is judged against the reset value. At worst that leaves load-more enabled one pull longer than needed. I am not changing how stale replies are handled. The comment above the `maxPage` update now says that an empty page also turns load-more off, and the refresh comment mentions the re-enable.

A test should pin down the following. With `maxpage` 2, loading page 1 leaves load-more enabled and loading page 2 disables it. An empty `datas` reply disables it. A failed reply leaves the previous state. Both pull-to-refresh and a COUNTDOWN event re-enable it, along with clearing the list and setting `page` back to 1.

@@ -233,14 +233,12 @@
 
         mThemeLv.setXListViewListener(new XListView.IXListViewListener() {
             // Pull-to-refresh restarts paging from page 1, clearing the list first so appended
-            // results do not duplicate old rows, and reloads the header ads without the loading
-            // dialog.
+            // results do not duplicate old rows and re-enabling load-more, and reloads the header
+            // ads without the loading dialog.
             @Override
             public void onRefresh() {
                 mViewPager.pauseImageCycle();
-                themesList.clear();
-                themeAdapter.notifyDataSetChanged();
-                page = 1;
+                resetPaging();
                 getHomeAd();
                 getHomeGood(page,false);
             }
@@ -267,6 +265,17 @@
     }
 
     /**
+     * Restarts paging from page 1: empties the shared list and turns load-more back on, since a
+     * previous theme reply may have switched it off after reaching the last page.
+     */
+    private void resetPaging() {
+        page = 1;
+        themesList.clear();
+        themeAdapter.notifyDataSetChanged();
+        mThemeLv.setPullLoadEnable(true);
+    }
+
+    /**
      * Requests ads and the first theme page with the loading dialog, then runs the version check
      * now or, when storage write permission is missing, from onRequestPermissionsResult once
      * granted, and finally asks for a bonus popup.
@@ -289,9 +298,7 @@
         int msg = event.getMsg();
         switch (msg) {
             case EventBusUtils.COUNTDOWN:
-                page = 1;
-                themesList.clear();
-                themeAdapter.notifyDataSetChanged();
+                resetPaging();
                 getHomeGood(page,false);
                 break;
             case EventBusUtils.REFERSH:
@@ -450,12 +457,17 @@
                                 long serviceTime = Long.parseLong(themesBean.getBody().getDatas().get(0).getNow_time());
                                 themeAdapter.setValue(serviceTime - time);
                                 // maxPage and the list update only on a non-empty page; an empty
-                                // page leaves both unchanged and shows the no-more toast.
+                                // page leaves both unchanged, shows the no-more toast and turns
+                                // load-more off.
                                 maxPage = Integer.parseInt(themesBean.getBody().getMaxpage());
                                 themesList.addAll(themesBean.getBody().getDatas());
                                 themeAdapter.notifyDataSetChanged();
+                                // Load-more stays offered only while pages remain; with maxPage 3
+                                // it turns off once page 3 has been shown.
+                                mThemeLv.setPullLoadEnable(page < maxPage);
                             }else{
                                 ToastUtil.ToastInfo.getShortToast(activity,"暂无更多活动信息");
+                                mThemeLv.setPullLoadEnable(false);
                             }
                         }
                         break;
